The archive view lists its files as bare download links. Nothing tells the user which format a file belongs to, although the buttons below speak only of formats, and nothing tells how big a download will be before it starts. Formats appear in whatever order the archive reports them.

The list should be grouped by format, in alphabetical order of format name, with the name shown above its files. Every file and the whole-archive link should show a readable size, and a format with several files its combined size. An undeterminable size should simply be left out, never breaking the view.

The list of files is built in one nested loop inside update. It walks the formats that chameleonFile.getFormats() returns, skips CHAMELEON_DATA, and for every remaining file puts the bare result of createDownloadLink into the FILES area, one line each. The format variable is known at that point, but it is used only to skip the data file and to fetch the files, and then dropped. So the user sees names and nothing else, while the buttons further down are captioned with format names.

The size is missing for a different reason. The archive is open only for a short stretch at the start of update, where the caption is derived from the data file name, and the finally block closes it before any link is made. getDownload asks for getFileSize only after opening the archive, and it handles ChameleonFileIsNotOpenException around that call, so the size is something the archive gives out only while open. Asking for it in the existing loop would come too late.

That leaves two ways to go. I could keep the archive open until the list is finished, or I could collect the sizes early and let the close stay where it is. I prefer the second. The present code deliberately closes the archive before it adds any links or buttons to the view, and stretching the open period over all that layout work would put many more calls between open and close. A small map from file name to size, filled right after the caption is set, carries all that the later part needs.

A failure to read a size must not weigh as much as a failure to open the archive. The outer IOException handler calls application.show, which is right when the archive itself cannot be opened. For a size it is too loud, because the links are still usable. So reading the sizes gets its own inner handler that only logs. Since the map is filled file by file, whatever was read before the failure is kept and shown. If the archive turns out not to be open at all, the existing outer handler for that case logs it too.

There is also the quieter case where no exception occurs but the size is unknown. The ZIP classes of the Java library report minus one when an entry does not carry its size, and getFileSize probably passes that on. I therefore store only sizes of zero or more, and a file without an entry in the map gets no size text. An empty file is a valid case and shows as 0 B.

For the grouping I gather the files into a sorted map keyed by the name of the format constant. The same constant names are what the buttons carry, because the offered format strings are matched with WriterFileFormat.valueOf. A user who presses the button FOO then finds a heading FOO afterwards. Sorting by that name also means the position of a group no longer depends on how the returned set happens to iterate. Within a group I keep the order that getFilesForFormat gives, because a format with several files may well list its main document first, and sorting by file name could bury it.

The gathering step is needed twice, once while the archive is open to know which sizes to read, and once afterwards to build the list. I call it twice rather than pass one result along. If opening fails, the list today is still built from the index in memory, and calling it after the close keeps that behaviour. A format that reports no files gets no group, so no heading stands alone.

The heading shows a combined size only when the format has more than one file, since for a single file it would repeat the number on the next line. If any one size in the group is unknown, the combined size is left out altogether. A sum that silently misses a file looks exact and is wrong, which is worse than no number.

Take a format FOO with a.foo of 1536 bytes and b.foo of 2048 bytes. The present loop gives two lines, the links a.foo and b.foo. The new list gives three: the heading FOO (3.5 KB), then a.foo (1.5 KB) and b.foo (2.0 KB), both slightly indented. If the size of b.foo is unknown, the heading is just FOO, a.foo still shows 1.5 KB, and b.foo is a plain link. The size text stands after the closing anchor tag, so the link text remains the file name.

The size text needs one careful spot, the step between units. Below 1024 the number is given in whole bytes, so 1023 gives 1023 B. Above that I show one decimal, and plain division with a limit of 1024 would turn 1048575 bytes into 1024.0 KB, because 1023.999 rounds up in the output. I therefore move to the next unit from 1023.95 onwards, and that input gives 1.0 MB. I format with Locale.ROOT so the decimal sign does not depend on the default locale of the server the application happens to run on.

The whole-archive link can take its size straight from the ZIP file on disk, which needs no open archive. File.length returns 0 when the file cannot be found, and a real ZIP file is never empty, so I treat 0 as unknown there. This number is the compressed size of the archive, data file included, while the sizes in the list are probably those of the unpacked content. The two need not add up, and that is correct, because each number describes what that particular link delivers.

With this, update would hold opening, sizes, list, buttons and archive link in one body, sharing a single Geometry variable that is reset for each section. I give the three visible sections their own methods, each with its own Geometry, and leave update with the opening, the closing and the order of the sections. The checks that decide which buttons are offered keep working on the set from getFormats, as they do today. The comment beside the close call says that everything after it reads only the index in memory, and that has to be corrected, as does the description at the top of the class.

For other code nothing changes in how the view is used. Report and FilesetView construct it from an application and an archive file, and the constructor is not involved. The download ids are still created from the plain file name, so getDownload receives the same callback names. What callers do notice is on the screen: headings, sizes and the alphabetical order of the formats. The one thing to check by eye is whether the FILES area of the layout copes with the extra heading lines, which it probably does, as it already takes any number of files.

A test should pin down the size text at 0, 1023, 1024, 1048575 and 1048576 bytes, since that is where a wrong comparison would show. For the list it should use an archive with two formats, one of them with two files, and check the group order, the headings, the combined size and the absence of the internal data file. A further case should have one unreadable size and check that all links are still there, and that neither that file nor its heading shows a number.

@@ -1,10 +1,12 @@
 /*
- * Web view that lists the files inside one chameleon archive as download links. It also offers a
- * button for each download format not yet present, plus a link to download the whole archive.
+ * Web view that lists the files inside one chameleon archive as download links, grouped under the
+ * name of their format and each with its size. It also offers a button for each download format
+ * not yet present, plus a link to download the whole archive, again with its size.
  * Between requests the archive is kept closed: update, getDownload and transformTo each open it
  * for their work and close it afterwards. The file lists rely on the format index that
- * ChameleonFile keeps after closing. Pressing a format button converts the data file into that
- * format, stores the result in the archive and rebuilds the view.
+ * ChameleonFile keeps after closing. File sizes can only be asked for while the archive is open,
+ * so update collects them before closing it. Pressing a format button converts the data file into
+ * that format, stores the result in the archive and rebuilds the view.
  */
 package com.cyteto.v20.format.writer.chameleon;
 
@@ -30,9 +32,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class ChameleonView
 	extends View
@@ -40,6 +47,14 @@
 	
 	
 	
+	// Stands for a size that could not be determined. Such a size is left out of the view.
+	private static final long UNKNOWN_SIZE = -1;
+	
+	// The units above plain bytes, each 1024 times the one before.
+	private static final String[] SIZE_UNITS = { "KB", "MB", "GB", "TB" };
+	
+	
+	
 	private final ChameleonFile chameleonFile;
 
 	private final WebBasedApplication webBasedApplication;
@@ -74,6 +89,9 @@
 		
 		DownloadManager downloadManager = webBasedApplication.getDownloadManager();
 		
+		// Filled while the archive is open. A file whose size cannot be read gets no entry.
+		Map<String, Long> fileSizes = new HashMap<String, Long>();
+		
 		try {
 		
 			if ( !chameleonFile.isOpen() ) {
@@ -83,6 +101,17 @@
 			};
 			
 			setCaption( J.beforeLast( chameleonFile.getChameleonDataFileName(), "." ) );
+			
+			// The links work without sizes, so a failure here is logged and not shown.
+			try {
+				
+				readFileSizes( fileSizes );
+				
+			} catch ( IOException ex ) {
+				
+				application.log( ex );
+				
+			};
 			
 		} catch ( ChameleonFileIsNotOpenException ex ) {
 
@@ -95,8 +124,9 @@
 			
 		} finally {
 
-			// Closed whether or not the caption could be set; everything below reads only the
-			// in-memory index, which close leaves intact.
+			// Closed whether or not the caption could be set; everything below needs only the
+			// in-memory index, which close leaves intact, the sizes collected above and the
+			// length of the ZIP file on disk.
 			try {
 				
 				chameleonFile.close();
@@ -110,31 +140,59 @@
 		};
 	
 	
-		Geometry g = new Geometry();		
-		
-		Set<WriterFileFormat> generatedFormats = chameleonFile.getFormats();			
-		
-		for ( WriterFileFormat format : generatedFormats ) {
-			
-			if ( format == WriterFileFormat.CHAMELEON_DATA ) {
-				
-				// Do not provide download of internal data file.
-				
-			} else {
-				
-				for ( String filename: chameleonFile.getFilesForFormat( format ) ) {
-					
-					String downloadLink = createDownloadLink( downloadManager, filename );
-					
-					addHtml( g, downloadLink, "FILES" );
-					
-					g = g.newLine();
-					
-				};
-				
-			};
-			
-		};			
+		showFiles( downloadManager, fileSizes );
+		
+		showCreatableFormats();
+		
+		showDownloadAll( downloadManager );
+		
+	}
+	
+	
+	private void showFiles(
+			final DownloadManager downloadManager,
+			final Map<String, Long> fileSizes ) {
+		
+		Geometry g = new Geometry();
+		
+		for ( Map.Entry<String, List<String>> group : collectFilesByFormat().entrySet() ) {
+			
+			List<String> filenames = group.getValue();
+			
+			String heading = "<b>" + group.getKey() + "</b>";
+			
+			// With a single file the combined size would only repeat the size on the next line.
+			if ( filenames.size() > 1 ) {
+				
+				heading += createSizeSuffix( getCombinedSize( filenames, fileSizes ) );
+				
+			};
+			
+			addHtml( g, heading, "FILES" );
+			
+			g = g.newLine();
+			
+			for ( String filename : filenames ) {
+				
+				String fileLine =
+						"&nbsp;&nbsp;"
+						+ createDownloadLink( downloadManager, filename )
+						+ createSizeSuffix( fileSizes.getOrDefault( filename, UNKNOWN_SIZE ) );
+				
+				addHtml( g, fileLine, "FILES" );
+				
+				g = g.newLine();
+				
+			};
+			
+		};
+		
+	}
+	
+	
+	private void showCreatableFormats() {
+		
+		Set<WriterFileFormat> generatedFormats = chameleonFile.getFormats();
 		
 		List<String> creatableFormats = new ArrayList<String>();
 	
@@ -162,7 +220,7 @@
 		// no file yet.
 		if ( !creatableFormats.isEmpty() ) {
 		
-			g = new Geometry();
+			Geometry g = new Geometry();
 			
 			LabelComponent Add_formats = ( LabelComponent ) getFromTab( null, "Add_formats" );
 			Add_formats.setCaption( Phrase.add( Loc.local( "System", "OutputFormat" ) ).toString( application ) );
@@ -179,7 +237,13 @@
 			
 		};
 		
-		g = new Geometry();
+	}
+	
+	
+	private void showDownloadAll(
+			final DownloadManager downloadManager ) {
+		
+		Geometry g = new Geometry();
 		
 		LabelComponent Download_all = ( LabelComponent ) getFromTab( null, "Download_all" );
 		Download_all.setCaption( Phrase.download( Phrase.all( Loc.name( 2, "File" ) ) ).toString( application ) );
@@ -187,7 +251,11 @@
 		// The whole-archive link uses the ZIP file's own name, which getDownload serves directly
 		// when it ends in .chameleon.zip.
 		String downloadLink = createDownloadLink( downloadManager, chameleonFile.getZipFile().getName() );
-		addHtml( g, downloadLink, "LOADALL" );
+		
+		// A length of 0 means that the file was not found, as a ZIP file is never empty.
+		long zipSize = chameleonFile.getZipFile().length();
+		
+		addHtml( g, downloadLink + createSizeSuffix( zipSize > 0 ? zipSize : UNKNOWN_SIZE ), "LOADALL" );
 					
 	}
 	
@@ -262,6 +330,121 @@
 	}
 	
 	
+	// Gives the downloadable files by format name, in alphabetical order of the names. The files of
+	// one format stay in the order of the archive. Formats without files are left out.
+	private SortedMap<String, List<String>> collectFilesByFormat() {
+		
+		SortedMap<String, List<String>> filesByFormat = new TreeMap<String, List<String>>();
+		
+		for ( WriterFileFormat format : chameleonFile.getFormats() ) {
+			
+			List<String> filenames = new ArrayList<String>();
+			
+			// Do not provide download of internal data file.
+			if ( format != WriterFileFormat.CHAMELEON_DATA ) {
+				
+				for ( String filename : chameleonFile.getFilesForFormat( format ) ) {
+					
+					filenames.add( filename );
+					
+				};
+				
+			};
+			
+			if ( !filenames.isEmpty() ) {
+				
+				filesByFormat.put( format.name(), filenames );
+				
+			};
+			
+		};
+		
+		return filesByFormat;
+		
+	}
+	
+	
+	// The archive has to be open. Sizes read before a failure stay in the map.
+	private void readFileSizes(
+			final Map<String, Long> fileSizes ) throws ChameleonFileIsNotOpenException, IOException {
+		
+		for ( List<String> filenames : collectFilesByFormat().values() ) {
+			
+			for ( String filename : filenames ) {
+				
+				long size = chameleonFile.getFileSize( filename );
+				
+				// A negative size means that the archive does not know it.
+				if ( size >= 0 ) {
+					
+					fileSizes.put( filename, size );
+					
+				};
+				
+			};
+			
+		};
+		
+	}
+	
+	
+	// One unknown size makes the sum unknown, as a sum that misses a file would mislead.
+	private static long getCombinedSize(
+			final List<String> filenames,
+			final Map<String, Long> fileSizes ) {
+		
+		long combinedSize = 0;
+		
+		for ( String filename : filenames ) {
+			
+			long size = fileSizes.getOrDefault( filename, UNKNOWN_SIZE );
+			
+			if ( size == UNKNOWN_SIZE ) {
+				
+				return UNKNOWN_SIZE;
+				
+			};
+			
+			combinedSize += size;
+			
+		};
+		
+		return combinedSize;
+		
+	}
+	
+	
+	private static String createSizeSuffix( final long size ) {
+		
+		return size == UNKNOWN_SIZE ? "" : " (" + formatSize( size ) + ")";
+		
+	}
+	
+	
+	private static String formatSize( final long size ) {
+		
+		if ( size < 1024 ) {
+			
+			return size + " B";
+			
+		};
+		
+		double value = size / 1024.0;
+		int unit = 0;
+		
+		// From 1023.95 on, one decimal would round up to 1024.0, so the next unit is taken.
+		while ( value >= 1023.95 && unit < SIZE_UNITS.length - 1 ) {
+			
+			value /= 1024;
+			unit++;
+			
+		};
+		
+		return String.format( Locale.ROOT, "%.1f %s", value, SIZE_UNITS[ unit ] );
+		
+	}
+	
+	
 	private void loadRav() {
 
 		try {
